Tapping a first-level major redraws the whole column from scratch: each visible row gets its title set again and a new click handler, though only the arrow and the title's selected look can differ. The reported position is also the one from when the row was last drawn, so it can be wrong once entries have shifted. A tap should refresh only the selection look, leaving titles to the caller's own refreshes, and report where the tapped entry is now. A tap landing while a caller's full refresh is still pending should do nothing. Single choice stays as it is.

The column is a single-choice list whose selection is the show flag on the caller's own MajorInfo objects. The click handler clears every flag through setData, sets the flag of the tapped entry, calls notifyDataSetChanged and then reports the view and the position. The resulting selection is right. What I want to change is how the new selection reaches the screen and where the reported position comes from.

notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It says that anything may have changed, so every visible row goes through a full bind. Here that means setting the title text again, setting the arrow and selected state, and allocating a fresh OnClickListener that captures the MajorInfo and the position. After a tap none of the titles has a reason to differ. The only things that can differ are the arrow's visibility and the selected state of classify_name.

The position problem comes from the same place. Because the listener is built during binding, it holds whatever position the row had then. RecyclerView does not rebind rows that merely slide when a neighbour is inserted or removed, so the captured number goes stale while the captured majorInfo stays correct. The handler then flags one entry and reports the index of another.

A concrete case for the first point: four entries, the one at position 0 flagged, and a tap on position 2. Today all flags are cleared, the entry at 2 gets true, the whole data set is declared changed, and onItemClick receives 2. With the new code the flags end up identical and onItemClick still receives 2, but the rows from 0 for a count of 4 are announced with a selection marker. Row 0 is told false and hides its arrow, row 2 is told true and shows it, and no title is set.

A concrete case for the second: a row is bound at position 2, then the caller inserts an entry at the head and announces it with notifyItemInserted(0). The row now stands for position 3. Today a tap flags the right object but reports 2, which is the entry that used to be at 1. Asking the holder for getAdapterPosition at the moment of the tap gives 3, and both the flag and the callback use that value.

The mechanism for the lighter redraw is a change payload. A private marker object, SELECTION_CHANGED, goes out with notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and updates only the arrow and the selected state. Both kinds of bind share bindSelection, which takes over the existing pair of branches, so the rule that a recycled holder must have both properties set in either case still lives in one place. A payload also lets the default item animator keep the same holder, whereas an ordinary item change could cross-fade the row.

I considered announcing only the rows whose flag flips, normally the old selection and the new one. It looks tighter, but the flags sit on objects the caller owns, and the caller can alter one without telling the adapter. If the caller clears the flag of a row that is still drawn as selected, comparing flags finds nothing to do there, and the stale arrow survives the next tap. Today's full refresh repairs that. Announcing the whole range with the marker repairs it too, and for rows whose look is already right the bind just sets the values they have.

Remembering the selected index in an adapter field is the other obvious route, and I reject it for a similar reason. The flags are already the record of the selection, and a caller can set them before the list is first drawn. A second record would need syncing with the first and would be wrong whenever the caller touches its own objects. Clearing all flags and setting one stays simple and also copes with a list that arrives with several flags set.

Payloads need care when they accumulate. Two quick taps before a layout can leave the marker in the list twice, and a caller could in principle send a payload of its own for the same row. So the light path is taken only when the list is non-empty and every element is SELECTION_CHANGED, which Collections.frequency compared with the size expresses directly. Anything else goes to super, which runs the ordinary full bind. An unqualified change from the caller arrives with an empty list and therefore also binds in full.

With the position read at tap time, the click listener no longer depends on anything from binding, so it can be installed once in the MyViewHolder constructor. It stays on classify_name, which means the tappable area and the view handed to onItemClick are what they are now. MyViewHolder is an inner class, so its listener can pass the tap straight to a method of the adapter.

getAdapterPosition can return NO_POSITION, mainly between a caller's notifyDataSetChanged and the layout that follows. In that short window the list may already hold other entries than the ones drawn, so there is no honest answer to which entry was tapped. I let such a tap do nothing: no flag moves and the listener is not called. Today it would go through with the old object and number. The adapter's own taps no longer open this window, because a range change keeps positions known, so a quick second tap on another row still counts.

The order inside a tap matters to callers and I keep it: flags first, then the redraw request, then the callback. An activity and a fragment each construct this adapter with their own list and set a listener straight afterwards, and inside onItemClick they probably use the position to fill the next level. They see the flags already updated, as they do now. The listener is still called without a null check, and the class comment goes on saying that it must be set before rows are tapped.

One thing does become stricter. A caller that changes a title in place and relies on the next tap to show it will no longer get that, since a tap no longer touches titles. Likewise, a caller that changes the list's size has to announce it, which RecyclerView expects anyway. I still have to check that neither screen leans on the old side effect. The support library in the build also has to be recent enough to offer payload binding, which I expect it is.

Tests should pin down the flags and the callback first: with entry 0 flagged, a tap on 2 leaves only 2 flagged and reports 2, and a tap on the already selected row leaves it selected and still reports it. Then the insert case should report 3 rather than 2. A bind with only the marker should change the arrow and selected state but leave the title text alone, while a bind with an empty list or a foreign payload should set the title too. Finally, a tap during a pending full refresh should leave flags and listener untouched.

@@ -2,8 +2,10 @@
  * Shows the first-level MajorInfo entries as a single-choice column in which the selected row
  * shows its arrow and has its title marked selected. The selection lives in each item's show flag,
  * on the caller's own MajorInfo objects, so the caller sees every change. A tap clears every flag
- * through setData, sets the tapped item's flag, redraws all rows and then reports the view and
- * position. setOnItemClickListener must be called before rows are tapped, because the click
+ * through setData, sets the tapped item's flag, refreshes the selection look of the rows and then
+ * reports the view and the item's current position. A tap never refreshes titles; a caller that
+ * changes those or the list itself must notify the adapter.
+ * setOnItemClickListener must be called before rows are tapped, because the click
  * handler calls the listener without a null check.
  */
 package com.drasanix.app.ui.activity.adapter.home.major;
@@ -19,17 +21,23 @@
 import com.drasanix.app.R;
 import com.drasanix.app.model.entity.home.major.choose.MajorInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 专业分类一级适配显示
  */
 public class MajorClassOneAdapter extends RecyclerView.Adapter<MajorClassOneAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the arrow and the title's selected state need refreshing.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The caller's list, held by reference; onBindViewHolder reads the show flags from it and the
-     * click handler writes them back into its items.
+     * The caller's list, held by reference; both onBindViewHolder methods read the show flags from
+     * it and onTitleClick writes them back into its items.
      */
     private List<MajorInfo> mDatas;
     private MajorClassOneAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -60,8 +68,28 @@
     public void onBindViewHolder(MajorClassOneAdapter.MyViewHolder holder, final int position) {
         final MajorInfo majorInfo = mDatas.get(position);
         String majorTitle = majorInfo.getMajorTitle();
-        final boolean show = majorInfo.isShow();
         holder.classify_name.setText(majorTitle);
+        bindSelection(holder, majorInfo.isShow());
+    }
+
+    /**
+     * 仅选中状态变化时，只刷新箭头和标题的选中状态
+     */
+    @Override
+    public void onBindViewHolder(MajorClassOneAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A payload sent by the caller may stand for any change, so it leads to a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection(holder, mDatas.get(position).isShow());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 显示选中状态
+     */
+    private void bindSelection(MajorClassOneAdapter.MyViewHolder holder, boolean show) {
         // Both branches set the arrow and the selected state, because a recycled holder would
         // otherwise keep the previous row's look.
         if(show){
@@ -73,25 +101,25 @@
             holder.arrow.setVisibility(View.INVISIBLE);
             holder.classify_name.setSelected(false);
         }
-        holder.classify_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Clearing first means the check below always sees false. Tapping the already
-                // selected row 2 clears it and sets it again, so exactly one item ends up with its
-                // flag set.
-                setData();
-                if (majorInfo.isShow()){
-                    majorInfo.setShow(false);
-                }else{
-                    majorInfo.setShow(true);
-                }
-                // A full refresh is needed because the previously selected row may be at any
-                // position and must lose its arrow.
-                MajorClassOneAdapter.this.notifyDataSetChanged();
-                // The position is the one captured when this row was bound.
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
+    }
+
+    /**
+     * 点击标题：选中该项并通知监听器
+     */
+    private void onTitleClick(View view, int position) {
+        // While a full refresh is pending the row may no longer match the list, so the tap is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the already selected row clears it and sets it again, so exactly one item ends
+        // up with its flag set.
+        setData();
+        mDatas.get(position).setShow(true);
+        // All rows are covered, because the caller may have changed flags without notifying and
+        // any row may still be drawn as selected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -110,6 +138,13 @@
             super(itemView);
             this.classify_name = (TextView) itemView.findViewById(R.id.classify_name);
             this.arrow = (ImageView) itemView.findViewById(R.id.arrow);
+            // Set once per holder; the position is looked up at the moment of the tap.
+            this.classify_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTitleClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -118,6 +153,10 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param view     被点击的标题
+         * @param position 点击时该项在列表中的位置
+         */
         void onItemClick(View view, int position);
     }
 
